The dew collector's run animation restarts at awkward moments. The periodic retrigger follows a global tick counter, not the time since the animation last started. When gathering begins just before a multiple of 40 ticks, the animation is started twice on consecutive ticks. Any brief stop, such as a single tick at a full tank while a neighbour drains it, restarts the run mid-play. The animation should start only once the previous run has had its full length to finish, repeat at a steady interval while gathering, and keep the short start-up delay after loading.

At the end of `tick()`, the animation section increments `tickCount` every tick. On the fifth tick it triggers the run if the collector is gathering, records `wasRunning`, and returns. It returns early on every tick up to the fifth. After that it triggers on two occasions: when `isRunning` is true and `wasRunning` is false, and when `isRunning` is true and `tickCount % 40 == 0`. The `RUN` animation is built with `thenPlay`, so each trigger plays it once. The 40-tick cadence therefore stands for the length of one run.

These two triggers ignore each other. The "gathering just started" trigger fires at whatever tick gathering resumes. The periodic trigger fires on fixed multiples of 40 of the global counter. Suppose gathering resumes with `tickCount` at 39. The first branch triggers on tick 39 and the second branch triggers again on tick 40. The animation is restarted one tick after it began. The same misalignment exists from the start. The first trigger lands on tick 5 and the next periodic one on tick 40, so the first run gets only 35 ticks before it is cut off.

The second problem comes from how `isRunning` is computed. It is `waterTank < TANK_CAPACITY`, evaluated before the push loop. A collector that has just filled reports not running for one tick. A neighbour then drains some water in step 2, and on the next tick the collector is running again with `wasRunning` false. That is a fresh trigger in the middle of a run that is still playing. A slow consumer next to a full collector causes this on every fill cycle, so the model visibly snaps back to the start of the animation.

There is also a long-term flaw. `tickCount` grows without bound. After enough loaded ticks it overflows to a negative value, and the `tickCount <= 5` early return then suppresses every trigger for a very long stretch. That is far off, but the cause is the same design choice: using an ever-growing global counter as the animation clock.

The root cause is that the code has no record of when the animation was last started. Both retrigger rules approximate that using other state. I want to measure the one thing that matters, the number of ticks since the last trigger. A new trigger should be allowed only when that number has reached the length of one run, or when nothing has been triggered yet. Gathering then decides whether to trigger at all, and the elapsed count decides whether it is allowed.

I considered keeping `wasRunning` and simply aligning the modulo to the tick gathering started. That would fix the double trigger but not the one-tick-pause restart, because the "just started" rule would still fire. Treating the run as a fixed-length play that must finish covers both cases with one rule. A pause shorter than a run lets the run in progress continue, which looks exactly right. A pause longer than a run allows a fresh start as soon as gathering resumes.

I will name the two numbers so they are not magic values in `tick()`: a start delay of 5 and a run length of 40. Both are private constants next to the other timing constants. The new field `ticksSinceTrigger` starts at -1, meaning the animation has never been triggered. It is counted only while non-negative and below the run length, so it stays at most 40 and cannot overflow. `tickCount` keeps its role as the warm-up counter, but it now stops at the start delay instead of growing forever. `wasRunning` has no remaining use and goes away. The field comment that names it must change accordingly.

The warm-up must keep its timing. The code now increments `tickCount` only while it is below the delay, then returns if it is still below. On the fifth call, `tickCount` goes from 4 to 5 and falls through, so the first trigger still lands on the fifth tick, as before. Like `tickCount`, `ticksSinceTrigger` is not saved. A reloaded block entity waits the delay again and then triggers immediately if it is gathering. That matches today's behaviour after a reload.

Here are two traces. With a continuously gathering collector, the current code triggers on ticks 5, 40, 80 and so on. The new code triggers on tick 5 and then whenever the counter reaches 40: 40 ticks later, and every 40 ticks after that. Second, take a collector whose last trigger was long ago and that resumes gathering at tick 39. Today it triggers on 39 and 40. With the change, the capped counter already stands at 40, so it triggers once at resumption and next 40 ticks later. Finally, take a full collector drained for one tick, 15 ticks into a run. Today it restarts the animation. With the change, the counter is 15 or so, below 40, so nothing is triggered and the current run plays out.

The gathering and push logic in steps 1 and 2 is untouched. `isRunning` keeps its meaning, and only its use in step 3 changes. The controller registration and the `RUN` definition also stay the same. I will adjust the `RUN` comment so it says tick() triggers the animation again once a run has ended. I will also rewrite the step 3 comment, because "when gathering starts, then every 40 ticks" will no longer describe what the code does.

One behaviour worth stating is that an animation is not stopped when gathering stops. The controller's state handler returns STOP, so only triggered plays run, and a triggered play simply finishes. That was already true. The new rule does not change it; it only avoids restarting a play that is still going.

A test should pin down the trigger ticks. For a collector gathering from load, triggers should occur on tick 5 and then exactly every 40 ticks, with no trigger in between. For a collector whose tank is full for a single tick mid-run, there should be no extra trigger. For a collector idle longer than 40 ticks, there should be exactly one trigger on the first gathering tick. If it is practical, a check that the counters stay bounded after many ticks would cover the overflow case.

@@ -32,7 +32,8 @@
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
 
     /**
-     * thenPlay runs the animation once, so tick() triggers it again while gathering.
+     * thenPlay runs the animation once, so tick() triggers it again, once a run has had time to
+     * finish, while gathering.
      */
     private static final RawAnimation RUN = RawAnimation.begin().thenPlay("run animation");
 
@@ -41,14 +42,21 @@
     // 100 mB every 20 ticks, one bucket every 200 ticks
     public static final int MB_PER_CYCLE = 100;
     public static final int PROCESS_TIME = 20;
+    // Ticks to wait after loading before the first trigger
+    private static final int ANIM_START_DELAY = 5;
+    // Ticks one run of the animation is given before it may be triggered again
+    private static final int ANIM_LENGTH = 40;
 
     /**
-     * Water in millibuckets. tickProgress is saved; wasRunning and tickCount are not.
+     * Water in millibuckets. tickProgress is saved; tickCount and ticksSinceTrigger are not, so a
+     * reloaded collector waits the start delay again before its first trigger.
      */
     private int waterTank = 0;
     private int tickProgress = 0;
-    private boolean wasRunning = false;
+    /** Ticks since loading, counted only up to ANIM_START_DELAY. */
     private int tickCount = 0;
+    /** Ticks since the run animation was last triggered, capped at ANIM_LENGTH; -1 before the first. */
+    private int ticksSinceTrigger = -1;
 
     /**
      * One journal for every lookup, so all changes to waterTank in a transaction go through the
@@ -92,21 +100,17 @@
             }
         }
 
-        // 3) Animation: at tick 5 if gathering, when gathering starts, then every 40 ticks.
-        tickCount++;
-        if (tickCount == 5) {
-            if (isRunning) triggerAnim("run", "run");
-            wasRunning = isRunning;
-            return;
+        // 3) Animation: after the start delay, trigger the run while gathering, but never before
+        // the previous run has had ANIM_LENGTH ticks to finish. A pause shorter than that lets the
+        // run in progress play on instead of restarting it.
+        if (tickCount < ANIM_START_DELAY) tickCount++;
+        if (tickCount < ANIM_START_DELAY) return;
+
+        if (ticksSinceTrigger >= 0 && ticksSinceTrigger < ANIM_LENGTH) ticksSinceTrigger++;
+        if (isRunning && (ticksSinceTrigger < 0 || ticksSinceTrigger >= ANIM_LENGTH)) {
+            triggerAnim("run", "run");
+            ticksSinceTrigger = 0;
         }
-        if (tickCount <= 5) return;
-
-        if (isRunning && !wasRunning) {
-            triggerAnim("run", "run");
-        } else if (isRunning && tickCount % 40 == 0) {
-            triggerAnim("run", "run");
-        }
-        wasRunning = isRunning;
     }
 
     public ResourceHandler<FluidResource> getFluidHandler() {
